A number group set can turn a ticket into a distribution and into the number of groups the ticket touches, but it never hands out the plain per-group counts it works from. Code that wants to know how many numbers of a ticket fall into each group has to walk the groups and count on its own, repeating what the set already does twice. Please let callers ask a set directly for the count in every group, in group order, as a fresh array they may keep. Existing distribution and group-count results must stay exactly as they are.

Today the set computes per-group counts in two places. getDistribution builds an int array sized by getSize, fills slot i with groups.get(i).countNumbersInGroup(ticket), and passes that array to Indexer.getDistribution. countNumbers walks getGroups, calls countNumbersInGroup again for each group, and counts the groups whose result is above zero. Both work from the same raw numbers, but neither exposes them. A caller gets either the finished distribution object or a single integer.

That is a gap in this class's own job. The set is the thing that knows its groups and their order, yet statistics code elsewhere, such as the distribution evaluator and the analyzer that loops from 0 to set.getSize(), probably counts per group by itself through getGroups().get(i). Each such caller re-derives what the set already computes and has to get the index-to-group pairing right on its own.

I want a public method on the set that returns the per-group counts for a ticket: an int array of getSize elements where slot i is the count for the group at index i of getGroups. It returns a new array on every call, so a caller may change it without affecting anything else. I call it getCounts, because it sits next to countNumbers and getDistribution and describes plainly what comes back.

I prefer an array to a list of integers or a map from group to count. getDistribution already hands Indexer an int array in exactly this shape, so the new method can be the single place where counting happens, and getDistribution becomes a thin call that passes its result to Indexer.getDistribution. A map would lose the ordering that the distribution depends on, and two groups that compare equal would collide in it. Putting the counts on the distribution object instead would mean reaching into Indexer, which belongs to another package and caches combinations. The set is the natural owner.

countNumbers should also read from getCounts, so that the rule "a group counts if it holds at least one ticket number" works on the same numbers the distribution sees. Its order is unchanged, because getGroups is just an unmodifiable view of the same list, and so is its result. The comment about counts 2, 0, 1 giving 2 still holds, since the loop now runs over exactly those counts. The comment in getDistribution about slot i and group order stays true, because getCounts fills slots in that same order. The file header says getDistribution does the counting, so it needs rewording, and the class Javadoc should mention the new capability.

Edge cases are mild. A set with no groups gives an empty array, and getDistribution still passes Indexer an empty array, as it does now. I add no null check on the ticket. Doing so would change what getDistribution and countNumbers throw for a null ticket, and nobody asked for that. Whatever countNumbersInGroup does with it today still happens, now from inside getCounts. Calling getCounts after deserialization reflects the groups left by readResolve, since it reads the same list field.

For example, take the three-group set in the rules test and the ticket with numbers 1 and 5. Today getDistribution yields the distribution printed as "1-0-1", and countNumbers yields 2. With the change, getCounts for that ticket returns a three-element array, probably 1, 0, 1 given that printed form. getDistribution passes that array to Indexer and still prints "1-0-1". countNumbers counts the two non-zero slots and still returns 2. For the ticket with 3 and 4, countNumbers still returns 1, because exactly one slot of the array is above zero.

A test should pin down that getCounts has length getSize and follows group order. For the 1 and 5 ticket it should equal 1, 0, 1. Two calls should return distinct arrays, so changing one leaves the next call unaffected. The existing assertions on getDistribution, countNumbers and getDistributionList must keep passing unchanged, which shows the old results are preserved.

@@ -1,6 +1,6 @@
 /*
- * Holds a named, ordered list of groups and turns a ticket into per-group counts. getDistribution
- * counts each group's numbers in list order and passes the array to Indexer, while
+ * Holds a named, ordered list of groups and turns a ticket into per-group counts. getCounts
+ * counts each group's numbers in list order and getDistribution passes that array to Indexer, while
  * getDistributionList asks Indexer for every combination for this set and a ticket config. Known
  * sets come from the Repository. After deserialization, readResolve drops any groups that
  * Serialization reports as substitutes.
@@ -23,7 +23,8 @@
 
 /**
  * A named, ordered set of NumberGroup-s used to compute the distribution of
- * the numbers of a ticket over the groups.
+ * the numbers of a ticket over the groups. The raw per-group counts of a
+ * ticket are available as well, in group order.
  */
 public final class NumberGroupSet implements Comparable<NumberGroupSet> {
 
@@ -55,6 +56,24 @@
         return Collections.unmodifiableList(groups);
     }
 
+    /**
+     * Returns how many numbers of the given ticket fall into each group.
+     * Slot i of the returned array holds the count for the group at index i
+     * of getGroups(), so the array has getSize() elements and follows the
+     * group order. A new array is returned on each call and the caller may
+     * change it freely.
+     *
+     * @param ticket the ticket whose numbers are counted
+     * @return the per-group counts, in group order
+     */
+    public int[] getCounts(TicketNumbers ticket) {
+        int[] counts = new int[getSize()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = groups.get(i).countNumbersInGroup(ticket);
+        }
+        return counts;
+    }
+
     public List<? extends NumberGroupDistribution> getDistributionList(TicketConfig config) {
         // Copies Indexer's combinations into a new list, so the caller may change the result
         // without touching Indexer's collection.
@@ -63,24 +82,24 @@
 
     public int countNumbers(TicketNumbers ticket) {
         int count = 0;
-        for (NumberGroup ng : getGroups()) {
+        for (int c : getCounts(ticket)) {
             // Counts groups that hold at least one ticket number, not the numbers themselves; for
             // example, counts 2, 0, 1 give 2.
-            if (ng.countNumbersInGroup(ticket) > 0) {
+            if (c > 0) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Returns the distribution of the ticket over the groups, built from the
+     * counts returned by getCounts.
+     */
     public NumberGroupDistribution getDistribution(TicketNumbers ticket) {
         // Slot i holds the count for the group at index i, so the resulting distribution depends
         // on group order.
-        int[] combo = new int[getSize()];
-        for (int i = 0; i < combo.length; i++) {
-            combo[i] = groups.get(i).countNumbersInGroup(ticket);
-        }
-        return Indexer.getDistribution(combo);
+        return Indexer.getDistribution(getCounts(ticket));
     }
 
     @Override
